When a download fails, the update notification does not look or behave like a failure. It keeps the animated download icon and the "正在更新" ticker, and it stays non-dismissable, so a dead download sits in the shade looking like it is still running and cannot be swiped away. An interrupted download should be clearly marked as failed, and the user should be able to dismiss it. If the download resumes afterwards, or is started again, the notification should go back to its normal ongoing, non-dismissable download state.

The constructor builds one Notification and reuses it for the whole download. It sets `icon` to `android.R.drawable.stat_sys_download`, `tickerText` to "正在更新:" plus the app label, and `flags` to `Notification.FLAG_NO_CLEAR`. Its comment says only `close` removes it. `error` changes just the text in the shared RemoteViews, shows a toast and posts the same notification again. `notify` only updates the text and bar and reposts it, and `start` only reposts it. Nothing ever touches the icon, the ticker or the flags after construction.

So after an error, the status bar still shows the download icon, and the entry still carries `FLAG_NO_CLEAR`. The user cannot swipe it away. The only way it disappears is if the service later calls `close`. The service calls `start`, `notify` and `close`, and `error` is part of the same API for a failure path. If that path does not close, the stale entry stays up indefinitely. Even when it does close, between the failure and the close the notification looks like an active download. That contradicts the retry text that `error` writes into it.

I want two distinct states and a clean way to move between them. The downloading state is the current one: download icon, the existing "正在更新" ticker, and `FLAG_NO_CLEAR`. The interrupted state uses `android.R.drawable.stat_notify_error`, a ticker of the app label plus "更新中断" that matches the toast wording `error` already uses, and `FLAG_AUTO_CANCEL` in place of `FLAG_NO_CLEAR`. Clearing `FLAG_NO_CLEAR` is what makes it swipeable. `FLAG_AUTO_CANCEL` additionally removes it when the user taps it. The tap still fires the same `contentIntent` that opens `activityClass`, so tapping still leads to the activity while the dead entry goes away.

I put each state in a small private method that sets icon, ticker and flags together, so they cannot drift apart. The constructor calls the downloading one in place of its three separate assignments. I keep `when` and `defaults` where they are, because neither depends on the state. One private boolean records whether the last thing posted was an error.

Recovery matters as much as the failure display. If the service resumes after an error and calls `notify`, the entry must not stay swipeable with an error icon while progress climbs. The same holds for a fresh `start`. Both call a restore step first. The restore step does nothing unless the flag is set. If it is set, it reapplies the downloading state and replaces the retry text with "下载中". `notify` overwrites that text right away with the percentage. For `start` it means the user never sees "点击重试" on a notification that is running again. I could reapply the downloading state unconditionally on every `notify`, but that would reassign the ticker dozens of times per download for no reason. Guarding it on the flag keeps normal progress updates as cheap as they are now.

I considered letting `error` build a separate Notification object. But the class deliberately shares one Notification, one RemoteViews and one id, so every update replaces the last. A second object would need its own contentView wiring and would break that. Mutating the shared object keeps the single-entry behaviour. Every mutation of the flag and the notification happens inside runnables posted to the main-looper handler, apart from the constructor's initial call. So no extra synchronisation is needed.

Take `error("网络异常")` as an example. Today the text becomes "网络异常,下载中断点击重试" and the toast shows "网络异常,下载中断,请重试". The entry keeps `stat_sys_download` and `FLAG_NO_CLEAR`, so it cannot be cleared. With the new lines, the text and toast are identical, but the icon becomes `stat_notify_error`, the ticker becomes the label plus "更新中断", and the flags are `FLAG_AUTO_CANCEL`. A following `notify(40)` today sets "下载中 40%" and the bar to 40 of 100, with nothing else changing. With the new lines, the same call first restores `stat_sys_download`, the "正在更新" ticker and `FLAG_NO_CLEAR`, then sets "下载中 40%" and the bar exactly as before.

There are edge cases. If the user swipes the error entry away and the service later calls `start`, the flag is still set, so `start` restores the downloading state and posts a fresh non-clearable entry. If `close` runs after an error, the flag stays set. That is harmless, because the next `start` or `notify` restores the state anyway. A call to `error` with empty or null info takes the generic branch, and the same state switch applies after either branch. Repeated `error` calls simply reapply the error state. A normal `start`, `notify`, `close` sequence never sets the flag, so its visible behaviour is unchanged, apart from the same three fields now being assigned through a helper in the constructor.

Some comments become false and need fixing. The class header says error only shows a retry text and a toast, and the constructor's `FLAG_NO_CLEAR` comment says only `close` removes the entry. Both must describe the dismissable error state and the return to the ongoing state. No public signature changes, so the service compiles and behaves as it does today.

A test on a device or with a notification shadow should pin down the following. After `error`, the posted notification has `stat_notify_error`, `FLAG_AUTO_CANCEL` and no `FLAG_NO_CLEAR`. A later `notify(n)` posts `stat_sys_download` with `FLAG_NO_CLEAR` and the text "下载中 n%". A later `start` posts the ongoing state with "下载中". A run that never errors keeps `FLAG_NO_CLEAR` throughout.

@@ -2,8 +2,10 @@
  * Shows one download notification built from a custom layout whose resource ids are looked up by
  * name at runtime. Every change is posted to a Handler on the main looper, so download threads can
  * call the methods directly. start shows the notification, notify sets the percentage text and
- * bar, error shows a retry text plus a toast, and close removes it. All of them share one
- * RemoteViews and one notification id, so each update replaces the previous one.
+ * bar, error shows a retry text plus a toast and switches to an error icon that the user can
+ * dismiss, and close removes it. A start or notify after error returns to the ongoing download
+ * state. All of them share one RemoteViews and one notification id, so each update replaces the
+ * previous one.
  */
 package com.ixbetro.components.update;
 
@@ -26,6 +28,10 @@
 	 * The fixed id makes every notify call replace the same entry and lets close cancel it.
 	 */
 	private int notificationId = 1237;
+	/**
+	 * True while the posted notification is in the interrupted state set by error.
+	 */
+	private boolean interrupted = false;
 	private NotifyHandler handler;
 	private NotificationManager nm;
 	private String appLabel;
@@ -48,12 +54,11 @@
 		nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = String.format("正在更新:%s",appLabel);
 		notification.when = System.currentTimeMillis();
 		notification.defaults = Notification.DEFAULT_LIGHTS;
-		// FLAG_NO_CLEAR stops the user from dismissing it; only close removes it.
-		notification.flags = Notification.FLAG_NO_CLEAR;
+		// Starts in the downloading state, which the user cannot dismiss; until error switches it
+		// to the interrupted state, only close removes it.
+		applyDownloadingState();
 		
 		views = new RemoteViews(context.getPackageName(), layoutId);
 		notification.contentView = views;
@@ -88,6 +93,8 @@
 					views.setTextViewText(tvProcessId, "下载中断点击重试");
 					Toast.makeText(context.getApplicationContext(), appLabel+"更新中断,请重试", Toast.LENGTH_LONG).show();
 				}
+				// Marks the entry as failed and lets the user dismiss it.
+				applyErrorState();
 				notification.contentView = views;
 				nm.notify(notificationId, notification);
 			}
@@ -98,6 +105,9 @@
 				@SuppressLint("NewApi")
 				@Override
 				public void run() {
+					// Progress after an error means the download resumed, so the entry goes back to
+					// its ongoing, non-dismissable state.
+					restoreIfInterrupted();
 					views.setTextViewText(tvProcessId, "下载中 " + download_precent + "%");
 					// A maximum of 100 lets the percentage map straight onto the bar; false keeps
 					// the bar determinate.
@@ -112,9 +122,44 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				restoreIfInterrupted();
 				nm.notify(notificationId, notification);
 			}
 		});
+	}
+
+	/**
+	 * Ongoing state: download icon and FLAG_NO_CLEAR, so the user cannot dismiss it and only
+	 * close removes it.
+	 */
+	private void applyDownloadingState(){
+		interrupted = false;
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.tickerText = String.format("正在更新:%s",appLabel);
+		notification.flags = Notification.FLAG_NO_CLEAR;
+	}
+
+	/**
+	 * Interrupted state: error icon and FLAG_AUTO_CANCEL, so the user can swipe it away and a tap
+	 * (which still opens activityClass) also removes it.
+	 */
+	private void applyErrorState(){
+		interrupted = true;
+		notification.icon = android.R.drawable.stat_notify_error;
+		notification.tickerText = appLabel+"更新中断";
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+	}
+
+	/**
+	 * Runs on the main looper before a download update is posted; changes nothing unless error
+	 * put the notification into the interrupted state.
+	 */
+	private void restoreIfInterrupted(){
+		if(interrupted){
+			applyDownloadingState();
+			views.setTextViewText(tvProcessId, "下载中");
+			notification.contentView = views;
+		}
 	}
 
 	/**
